DescriptionArrayList takes a plain Description array only when its whole contents are replaced. To append, insert, test for, remove or keep the descriptions held in an array, a caller must first build a second list or write a loop. There is also no direct way to read a stretch of the list as an array or to overwrite one. Let the bulk operations accept arrays, and allow a stretch to be read and overwritten as an array. A null array must never alter the list, and an overwrite that does not fit must change nothing. Existing calls keep their results.

The bulk operations here, containsAll, both forms of addAll, removeAll and retainAll, each take a DescriptionArrayList and hand it to the base method of the same name. The header comment says so too: bulk operations accept only another DescriptionArrayList. Arrays come in through the array constructor and fromArray, and fromArray clears the list before it adds anything. So an array can replace the contents, but it cannot join them.

Take a list holding A and B and an array holding C. Today fromArray with that array leaves just C. To end up with A, B, C, the caller either loops over add or writes addAll(new DescriptionArrayList(array)). Neither is hard, but both are noise around a class whose point is to offer list operations in Description terms. With an array form of addAll, the same call gives A, B, C and returns true if add accepts C, which it probably always does.

I want overloads with the existing names for the five bulk operations, since they mean the same thing and differ only in what carries the elements. I considered widening the parameter to a general collection type, but that would let in elements that are not Descriptions, and toArray and set cast to Description on the way out. An array typed Description[] keeps the compiler's guarantee.

For containsAll, the indexed addAll, removeAll and retainAll, the simplest sound body wraps the array in a new DescriptionArrayList and calls the existing typed form. Whatever the base class does about equality, duplicates or return values then applies equally to both forms. Writing separate loops for each would mean restating rules that belong to the base class, with a chance of drifting from them.

The appending addAll is the exception, and it matters. I want fromArray to use it after clearing, so that there is one loop that copies an array into the list. The array constructor goes through fromArray, so if addAll wrapped its argument in a new list, the constructor would call fromArray, which would call addAll, which would construct again without end. It therefore loops over add itself, exactly as fromArray does now, and reports true when any add does.

That keeps fromArray's result the same. For a list holding A and B and an array holding C and D, the present lines clear the list and add C, then D; the new ones clear it and let addAll add C, then D. An empty array still empties the list, because the clear comes first, and a null array still returns before the clear.

Null needs a decision for each operation. fromArray already ignores a null array, and I follow that precedent. Wrapping null gives an empty list, so containsAll answers for an empty set of descriptions, the indexed addAll has nothing to insert, and removeAll has nothing to take out. The appending form returns false at once. I put a comment on the array constructor saying that null gives an empty list, because the wrapping forms now depend on it.

retainAll is where that shortcut would do harm. Keeping only the members of an empty list means dropping everything, so a null array turned into an empty one would wipe the contents. It gets its own check and returns false with the list untouched. A real array of length zero is different: the caller has said that nothing should be kept, and it goes through to the typed form like any other array.

Reading a stretch is a small counterpart to toArray. It takes a sublist of the inherited list and copies it into a Description[] in the same way that toArray copies the whole. The upper bound is exclusive, as in subList. From A, B, C, the range 1 to 3 gives an array of B and C, and an equal start and end gives an empty array. The result is a copy, so storing into it does not touch the list.

Overwriting a stretch is the array version of set. Because set hands back the element it displaced, this returns the displaced elements as an array. On A, B, C, writing X, Y at index 1 leaves A, X, Y and returns B, C. I name it setAll rather than overloading set: a call to set with a literal null as its second argument would otherwise become ambiguous between an element and an array.

The order inside setAll gives the all-or-nothing behaviour. It reads the old stretch first, and that read is the bounds check. Writing X, Y at index 2 of A, B, C asks for the range 2 to 4 in a list of size 3, so the read throws IndexOutOfBoundsException before any element has been set. Setting one by one with no such check would replace C with X and fail only on the next step. A null array returns an empty array and writes nothing.

The same ambiguity does touch the new bulk overloads in source code: addAll(null) with a bare literal would no longer compile without a cast. I accept this, since such a call carries no useful meaning. The callers I know of in the serializers and structs add single descriptions, ask for the size, walk the list or compare it, and none of those calls are affected.

One point still has to be checked. If instances of this class are kept anywhere through Java serialization and it relies on the computed serialVersionUID, adding public methods changes that number, and older stored objects would be refused. The fields do not change, so this concerns only the computed identifier.

Tests should pin down the places where the forms could drift apart: each array overload against its list counterpart on the same data, including a description that occurs twice; retainAll with null against an empty array; construction from an array, which guards against the recursion; the insert position and order for the indexed addAll; and setAll ending exactly at the end of the list and one past it, with the contents compared after the failure.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of Description objects on top of the generic UDDIList base class, giving
  * each list operation a Description-typed signature. Most methods pass their argument to the
  * matching base method. toArray, get, remove by index, and the iterator and subList methods work
- * on the inherited list field directly and cast what comes back. Bulk operations accept only
- * another DescriptionArrayList, and two-way walks use DescriptionArrayListIterator.
+ * on the inherited list field directly and cast what comes back. Bulk operations accept another
+ * DescriptionArrayList or a plain Description array, and a stretch of the list can be read or
+ * overwritten as an array. Two-way walks use DescriptionArrayListIterator.
  */
 package org.ixretia.uddi.client.v3.struct;
 
@@ -12,6 +13,10 @@
 	public DescriptionArrayList() {
 	}
 
+	/**
+	 * Copies the elements of the array in order. A null array gives an empty list; the array forms
+	 * of the bulk operations rely on that.
+	 */
 	public DescriptionArrayList(final Description[] descriptionArrayList) {
 		fromArray(descriptionArrayList);
 	}
@@ -62,6 +67,14 @@
 		// The zero-length Description[] only fixes the runtime type; List.toArray allocates a new
 		// array sized to the list, and the cast holds when every element is a Description.
 		return (Description[]) list.toArray(new Description[0]);
+	}
+
+	/**
+	 * Returns a new array with the elements from fromIndex up to, but not including, toIndex. The
+	 * bounds follow List.subList, which rejects a range that reaches outside 0 to size().
+	 */
+	public Description[] toArray(int fromIndex, int toIndex) {
+		return (Description[]) list.subList(fromIndex, toIndex).toArray(new Description[0]);
 	}
 
 	public void fromArray(final Description[] descriptionArrayList) {
@@ -70,9 +83,7 @@
 		if (descriptionArrayList == null)
 			return;
 		super.clear();
-		for (int i = 0; i < descriptionArrayList.length; ++i) {
-			add(descriptionArrayList[i]);
-		}
+		addAll(descriptionArrayList);
 	}
 
 	public boolean add(final Description description) {
@@ -87,22 +98,71 @@
 		return super.containsAll(c);
 	}
 
+	/**
+	 * Array form of containsAll. A null array counts as an empty one.
+	 */
+	public boolean containsAll(final Description[] descriptions) {
+		return containsAll(new DescriptionArrayList(descriptions));
+	}
+
 	public boolean addAll(DescriptionArrayList c) {
 		return super.addAll(c);
 	}
 
+	/**
+	 * Appends the elements of the array in order, keeping the current contents. A null array is
+	 * ignored. Returns true if the list changed.
+	 */
+	public boolean addAll(final Description[] descriptions) {
+		// The array constructor ends up here through fromArray, so this method must not wrap the
+		// array in a new DescriptionArrayList as the other array forms do.
+		if (descriptions == null)
+			return false;
+		boolean changed = false;
+		for (int i = 0; i < descriptions.length; ++i) {
+			if (add(descriptions[i]))
+				changed = true;
+		}
+		return changed;
+	}
+
 	public boolean addAll(int index, DescriptionArrayList c) {
 		return super.addAll(index, c);
 	}
 
+	/**
+	 * Inserts the elements of the array in order, the first of them at index. A null array counts
+	 * as an empty one.
+	 */
+	public boolean addAll(int index, final Description[] descriptions) {
+		return addAll(index, new DescriptionArrayList(descriptions));
+	}
+
 	public boolean removeAll(DescriptionArrayList c) {
 		return super.removeAll(c);
 	}
 
+	/**
+	 * Array form of removeAll. A null array counts as an empty one, so nothing is removed.
+	 */
+	public boolean removeAll(final Description[] descriptions) {
+		return removeAll(new DescriptionArrayList(descriptions));
+	}
+
 	public boolean retainAll(DescriptionArrayList c) {
 		return super.retainAll(c);
 	}
 
+	/**
+	 * Array form of retainAll. An empty array empties the list, but a null array is ignored.
+	 */
+	public boolean retainAll(final Description[] descriptions) {
+		// Wrapping null would give an empty list, and retaining nothing would drop every element.
+		if (descriptions == null)
+			return false;
+		return retainAll(new DescriptionArrayList(descriptions));
+	}
+
 	public void clear() {
 		super.clear();
 	}
@@ -115,6 +175,22 @@
 		return (Description) super.set(index, description);
 	}
 
+	/**
+	 * Overwrites the elements starting at index with those of the array and returns the elements
+	 * that were there before. The list never grows: if the array does not fit between index and
+	 * size(), an exception is thrown and nothing is changed. A null array is ignored.
+	 */
+	public Description[] setAll(int index, final Description[] descriptions) {
+		if (descriptions == null)
+			return new Description[0];
+		// Reading the old elements first also checks the bounds before anything is overwritten.
+		Description[] previous = toArray(index, index + descriptions.length);
+		for (int i = 0; i < descriptions.length; ++i) {
+			set(index + i, descriptions[i]);
+		}
+		return previous;
+	}
+
 	public void add(int index, Description description) {
 		super.add(index, description);
 	}
